The gift exchange list repeats the same behaviour in several places. Opening a gift's detail screen on tap is written out three times, differing only in which gift it refers to. The replies to the first load and to a pull-down refresh are also handled by two separate copies of the same steps. Anyone changing either behaviour has to find every copy, and missing one makes cells or loads quietly disagree. Each behaviour should be stated once. Taps, paging, error handling and the value passed to the detail screen must stay exactly as they are.

The tap handling is the larger of the two repetitions. Three anonymous View.OnClickListener bodies each create an Intent for UserIntegralGiftDetailActivity, read "f_id" from items, put it in the "id" extra, print a JSONException if the lookup fails, and start the activity. Two of them are attached to leftContainer and one to rightContainer. The only real difference between the bodies is the captured local: index, which is position * 2, or index1, which is position * 2 + 1.

The second repetition sits in the switch over the request index. The comment under LOAD_GIFTS_REFRESH_CALLBACK says outright that refresh and initial replies are handled identically: totalPages comes from "total" and "list" replaces the adapter's array. The LOAD_GIFTS_INITIAL_CALLBACK case then spells out exactly those steps again under its own error == 0 check. The comment therefore makes a promise that only holds as long as somebody keeps two bodies aligned by hand.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the detail screen ever needs a second extra, it has to be added three times, and forgetting the right-hand copy would give a screen that behaves differently depending on which side of a row was tapped. That kind of mistake is easy to miss, since a quick check tends to tap the first gift, which is on the left.

For the taps I want one private method in the adapter, openDetailOnClick, that takes the container view and the gift's index and attaches the listener. The bind code then says which view opens which gift and nothing more. The index parameter has to be final so the anonymous class can capture it, which is the role the final locals play now. With the method in place, index and index1 serve no purpose at those spots and can go.

A tempting alternative is to look up the "f_id" string while binding and hand that to the listener. It would be shorter, but it moves the moment at which items is read. Today the read happens on the tap. Suppose index 2 holds a gift with id "a" when the row is bound, and the array is then swapped for one with "b" at index 2. A tap before the next bind sends "b" under the present code, and would send "a" with an early lookup. I keep the late read, and the new method's comment carries the explanation that now sits beside one copy only.

Another option is to fold the whole binding of a gift cell into one method. The left and right halves do look alike, but the surrounding statements are not in the same order everywhere: in one place the image is sized before displayImage is called, in another afterwards. Merging them means choosing an order and passing a long list of views. That is a bigger step with more to verify, and the tap handling can be settled without it.

For the replies, Java's own case fall-through is enough. Putting the LOAD_GIFTS_INITIAL_CALLBACK label directly above LOAD_GIFTS_REFRESH_CALLBACK sends both indices into one body, and the separate initial case disappears. I prefer this to a helper method because the switch already exists to map indices to behaviour, and two stacked labels say plainly that two requests share one treatment. The existing comment stays accurate and now describes the structure as well as the result.

Some concrete values for the taps. At position 1 the left container is bound to index 2 and the right one to index 3. Under the present lines those numbers arrive through index and index1; under the new lines they arrive as the arguments position * 2 and position * 2 + 1. At position 2, a left-hand gift is index 4 both before and after. Tapping any of them starts the same activity with the same "id" extra, taken from the same array element.

For the replies, take an initial answer with error 0, total 3 and a list of gifts. The present initial case sets totalPages to 3, gives the list to the adapter and calls notifyDataSetChanged. In the new arrangement the same reply enters the shared body and gets that same treatment. With an error value of 2, the error == 0 check fails in either arrangement, so totalPages and the adapter's array keep their values.

The failure path of a tap deserves care because it is slightly unusual. If the index no longer exists in the current array, say index 4 after the list has shrunk to three gifts, getJSONObject throws a JSONException, the stack trace is printed, and the detail activity still starts, only without the "id" extra. That may not be ideal, but it is the behaviour of all three copies, and removing duplication is no reason to alter it. The shared method keeps startActivity after the catch block.

Little else is affected. UserIntegralBuy creates the fragment with its no-argument constructor, and nothing here touches construction. The request index constants keep their names and use, the load-more case keeps its own body, and no import is needed because Intent, View and JSONException are already in use. The right-hand call keeps a short remark that the gift sits at 2p + 1, since that offset is the one detail a reader might pause on.

A test should pin the pairing of view and index first: bind a two-gift row, click each container, and compare the "id" extras with the "f_id" values at 2p and 2p + 1. A second check should swap the array between bind and tap and expect the new array's id, which guards the late read. For the replies, the same JSON sent with the initial and the refresh index should leave the adapter in the same state, for error 0 and for an error such as 2.

@@ -191,6 +191,7 @@
         }else {
             JSONArray giftArray;
             switch (requestIndex) {
+                case LOAD_GIFTS_INITIAL_CALLBACK:
                 case LOAD_GIFTS_REFRESH_CALLBACK:
                     // Refresh and initial replies are handled identically: totalPages comes from
                     // "total" and "list" replaces the adapter's array. An error value other than 0
@@ -206,15 +207,6 @@
                     break;
 
 
-                case LOAD_GIFTS_INITIAL_CALLBACK:
-                    if (error == 0) {
-                        totalPages = result.optInt("total");
-                        giftArray = result.optJSONArray("list");
-                        adapter.setItems(giftArray);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-
                 case LOAD_GIFTS_LOADMORE_CALLBACK:
                     // Load-more replies are not checked for error 0, so whatever "list" holds is
                     // merged, and totalPages is not updated here.
@@ -305,6 +297,26 @@
             return position;
         }
 
+        /**
+         * Makes a tap on container open the detail screen of the gift at index. The listener is
+         * set anew on every bind and reads items only when tapped, so it uses whatever array is
+         * current at that moment.
+         */
+        private void openDetailOnClick(View container, final int index) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent detailIntent = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
+                    try {
+                        detailIntent.putExtra("id", items.getJSONObject(index).optString("f_id"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    startActivity(detailIntent);
+                }
+            });
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Row position p shows item 2p on the left and item 2p + 1 on the right.
@@ -352,22 +364,7 @@
                     setHalfScreenSize(getActivity(), holder.imgGift);
 
                     AppUtils.displayImage(getActivity(), items.getJSONObject(position * 2).optString("f_picurl"), holder.imgGift, null, 0);
-                    // The index is copied into a final local for the click listener, which is set
-                    // anew on every bind. The listener reads items only when tapped, so it uses
-                    // whatever array is current at that moment.
-                    final int index = position * 2;
-                    holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent detailIntent = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
-                            try {
-                                detailIntent.putExtra("id",items.getJSONObject(index).optString("f_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(detailIntent);
-                        }
-                    });
+                    openDetailOnClick(holder.leftContainer, position * 2);
 
                     // The value is wrapped in a font tag so that Html.fromHtml colours only the
                     // number inside the required-points label.
@@ -397,23 +394,9 @@
 
 
                     AppUtils.displayImage(getActivity(), items.getJSONObject(position * 2).optString("f_picurl"), holder.imgGift, null, 0);
-                    final int index = position * 2;
-
-
                     setHalfScreenSize(getActivity(), holder.imgGift);
 
-                    holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent detailIntent = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
-                            try {
-                                detailIntent.putExtra("id",items.getJSONObject(index).optString("f_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(detailIntent);
-                        }
-                    });
+                    openDetailOnClick(holder.leftContainer, position * 2);
 
                     holder.tvName.setText(items.getJSONObject(position * 2).optString("f_name"));
                     holder.tvIntegral.setText(Html.fromHtml("所需积分：" + "<font color='#f26685'>" + items.getJSONObject(position * 2).optString("f_fortune") + "</font>" + "分"));
@@ -429,20 +412,8 @@
                     setHalfScreenSize(getActivity(), holder.imgGift2);
 
                     AppUtils.displayImage(getActivity(), items.getJSONObject(position * 2 + 1).optString("f_picurl"), holder.imgGift2, null, 0);
-                    // index1 is 2p + 1, the right-hand gift of this row.
-                    final int index1 = position * 2 + 1;
-                    holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent detailIntent = new Intent(getActivity(), UserIntegralGiftDetailActivity.class);
-                            try {
-                                detailIntent.putExtra("id",items.getJSONObject(index1).optString("f_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(detailIntent);
-                        }
-                    });
+                    // The right-hand gift of this row sits at 2p + 1.
+                    openDetailOnClick(holder.rightContainer, position * 2 + 1);
                     holder.tvName2.setText(items.getJSONObject(position * 2 + 1).optString("f_name"));
 
                     holder.tvIntegral2.setText(Html.fromHtml("所需积分：" + "<font color='#f26685'>" + items.getJSONObject(position * 2 + 1).optString("f_fortune") + "</font>" + "分"));
